The asset check in the load tests resolves `simpleop:` references wrongly.

- Every parent is assumed to sit under `models/block`, so an item model whose parent is `simpleop:item/...` is looked up in the wrong folder.
- A texture written as `simpleop:block/...` loses its `block/` folder and is checked in the wrong place.

Each reference should be checked where the game actually loads it. Otherwise a missing model or texture can pass, and a correct asset can fail.

Today `assertShips` reads an asset file and scans it for `"key": "simpleop:path"` pairs. The regex has an optional `(block/)?` group before group 3. The loop then handles two cases:

- A `parent` or `model` key always leads to `models/block/` plus group 3 plus `.json`.
- Any other key leads to `textures/` plus group 3 plus `.png`.

Because group 3 never includes the `block/` prefix, that prefix is lost for all three kinds of reference. That is only right for one of them.

The three kinds resolve differently:

- A blockstate `model` value is relative to `models/block`. Dropping a leading `block/` and prefixing `models/block/` matches what the check has always done there.
- A model `parent` is relative to `models` itself. `"parent": "simpleop:block/machine"` means `models/block/machine.json`, which the present code gets right by accident. `"parent": "simpleop:item/dust"` means `models/item/dust.json`, but today the check looks for `models/block/item/dust.json`.
- A texture is relative to `textures` and keeps its whole path. `"all": "simpleop:blocks/ore"` already works, because the regex only strips `block/`. `"all": "simpleop:block/ore"` is checked at `textures/ore.png` instead of `textures/block/ore.png`.

In both wrong cases the test either fails on a correct asset or passes while the real file is missing. That defeats the promise that a missing model or texture anywhere in a chain fails.

I keep the regex as it is and rebuild the full path from groups 2 and 3. Group 2 is null when there is no `block/` prefix, so it becomes an empty string. The loop then splits three ways:

- `model` keeps the old `models/block/` plus group 3.
- `parent` goes to `models/` plus the full path.
- Everything else goes to `textures/` plus the full path.

I could move the `block/` group inside a larger capture instead. That would renumber the groups and make the explanatory comment harder to follow, so I prefer the null check. The assertion message for a texture becomes the full path, so a failure names the folder that is actually missing.

Edge cases:

- A parent with no folder, such as `simpleop:machine`, now leads to `models/machine.json` rather than `models/block/machine.json`. This is where the game looks for it, so the check gets stricter, not looser.
- Parents in other domains, such as `item/generated` under `minecraft`, are still not matched, as before.
- Recursion still follows each parent, so a chain from an item model through `simpleop:item/...` to `simpleop:block/...` is now checked file by file in the right folders.
- `assertModelShips` and the blockstate check in the block test call `assertShips` unchanged and need nothing else.

The comment above the matcher describes the old single rule and its `blocks/ore` example. It has to be rewritten to state the three rules with one example each. The inline comment inside the loop, which says models always resolve under `models/block`, becomes false and goes away.

@@ -200,16 +200,24 @@
 		InputStream in = LoadTest.class.getResourceAsStream("/assets/simpleop/" + path);
 		assertNotNull(path, in);
 		// The whole file is read as one token and scanned for "key": "simpleop:path" pairs; group
-		// 1 is the key and group 3 the path without a leading block/. For example, "parent":
-		// "simpleop:block/machine" leads to models/block/machine.json, while "all":
-		// "simpleop:blocks/ore" keeps blocks/ore. Values in other domains are not matched and so
-		// are not checked.
+		// 1 is the key, group 2 a leading block/ if there is one and group 3 the rest of the path.
+		// Only a model key in a blockstate names a model relative to models/block, so only there
+		// is block/ dropped: "model": "simpleop:machine" leads to models/block/machine.json. A
+		// parent is relative to models, so "parent": "simpleop:block/machine" leads to
+		// models/block/machine.json and "parent": "simpleop:item/dust" to models/item/dust.json.
+		// A texture is relative to textures and keeps its whole path, so "all":
+		// "simpleop:blocks/ore" gives textures/blocks/ore.png and "all": "simpleop:block/ore"
+		// gives textures/block/ore.png. Values in other domains are not matched and so are not
+		// checked.
 		Matcher names = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"simpleop:(block/)?([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		while (names.find()) {
-			// Only parent and model keys name models, and they always resolve under models/block;
-			// every other simpleop value must be a png under textures.
-			if (names.group(1).equals("parent") || names.group(1).equals("model")) assertShips("models/block/" + names.group(3) + ".json");
-			else assertNotNull(names.group(3), LoadTest.class.getResource("/assets/simpleop/textures/" + names.group(3) + ".png"));
+			String key = names.group(1);
+			String full = (names.group(2) == null ? "" : names.group(2)) + names.group(3);
+			// Only parent and model keys name models; every other simpleop value must be a png
+			// under textures.
+			if (key.equals("model")) assertShips("models/block/" + names.group(3) + ".json");
+			else if (key.equals("parent")) assertShips("models/" + full + ".json");
+			else assertNotNull(full, LoadTest.class.getResource("/assets/simpleop/textures/" + full + ".png"));
 		}
 		in.close();
 	}
